When confirming an entry as sent or republishing it fails, the manager screen always shows the same generic "操作失败" toast. A failed page load shows nothing at all. The goods-source module already hands a failure text to each failure callback, but the presenter throws it away. Users cannot tell an expired or already-handled entry apart from a plain server hiccup. The screen should show the reason the module gives when there is one. It should keep today's behaviour when the module gives no reason or only whitespace.

Today every failure callback in this presenter drops its argument. `onFailed(String msg)` in `getGoodSourceList` and the two `Failed(String msg)` callbacks in `acceptGood` and `rePublish` only set `what` on a message and send it. The handler's `CONFIRM_GOOD_FAILED` and `REPUBLISH_FAILED` cases show the fixed string "操作失败". The `GET_LIST_FAILED` case only rolls back `pid` for a load-more and clears the two flags. The user learns nothing there, apart from the progress dialog disappearing. Whatever the module puts into that string is lost before it reaches the main thread.

The cause is simply that the message carries only a code. `Message` already has an `obj` slot, and the handler already receives the `Message` itself as `msg`. So the reason can travel the same way the code does. There is no new field to add on the presenter, and no shared state could be overwritten by a later request. That matters here. The list, confirm and republish requests can overlap: a confirm success calls `refreshData`, which starts a list request. A presenter field holding "the last error" could be clobbered by the wrong callback. A value attached to each message cannot.

I could also change the view interface to take a failure reason, or add new message codes. But the view already has `showShortString`, which is exactly what the two failure cases use. The codes 0 to 5 are documented as needing to stay distinct from 1234 and 1235, so adding more codes only widens that constraint for no gain. Keeping the codes and putting the text into `obj` touches only this class and leaves `IGoodSourceManagerView` alone.

To avoid repeating the same checks in three places, I want one small private helper that turns `msg.obj` into display text. If the object is a `String` with something left after trimming, return the trimmed text; otherwise return a fallback the caller supplies. For the confirm and republish cases the fallback is "操作失败", so the old toast still appears whenever no usable reason arrives. For the list case the fallback is null, and the handler shows a toast only when the helper returns non-null. The list failure therefore stays as quiet as it is now unless the module actually explains itself. The `instanceof` check also means a message that never had `obj` set falls through to the fallback, since a null fails `instanceof`. Only the three failure callbacks set `obj`, so the 1234 and 1235 paths from the error listener are not touched.

The `GET_LIST_FAILED` case needs care so the paging logic stays exactly where it is. The `pid--` rollback for a load-more and the resetting of `isLoadMore` and `isRefresh` keep their order. The toast comes after them, just before `break`. A local variable declared in a case label is legal in Java without extra braces, because its scope is the switch block. Only this one case declares it, so nothing clashes. `dismissProgressDialog` is still called first for every message, as the handler already does.

Here is one example. Suppose `confirmGoodWasSent` fails and the module passes a text such as "货源已过期". Today the handler ignores it and shows "操作失败". With the change, the message carries that text in `obj`, the helper returns it trimmed, and the toast reads "货源已过期". If the module passes null, an empty string or "  ", the helper falls back and the toast reads "操作失败" exactly as now. Republish behaves the same way through `REPUBLISH_FAILED`.

A second example is a load-more of page 3 that fails. `pid` was raised to 3 by `loadMoreData`, and the failure handler brings it back to 2. That is true both before and after the change. If the module's `onFailed` receives a non-blank reason, the user now also sees it as a short toast. If it receives null, nothing is shown, which matches today's silent behaviour. For a pull-to-refresh that fails, `isRefresh` is cleared as before and the same toast rule applies.

There is one risk I should acknowledge. The failure string probably comes from the server response or the module's own wording. If the module sometimes passes a raw exception description, that would now reach the screen. The module's failure paths still have to be checked. Even so, network errors and timeouts are routed through the separate error listener to 1234, so the text reaching `onFailed` and `Failed` is most likely the server's business-level reason, which is what users need.

Nothing a caller uses changes. `acceptGood`, `rePublish`, `refreshData`, `loadMoreData`, `getGoodSourceList`, `doBid` and `initDate` keep their signatures. The view methods called are the same ones already in use. The message codes and the request maps sent to the module are untouched, so nothing the server relies on changes. The helper is private and placed at the end of the class.

A test should use a fake module whose `Failed` callback receives a non-blank text. It should check that `showShortString` receives that text for both confirm and republish. It should check that null and whitespace-only reasons still yield "操作失败". For the list it should pin down three things: a failed load-more with a reason both decrements `pid` and shows the reason; a failed load with a null reason shows no toast; and a later successful load-more after a failure requests the same page again.

@@ -94,20 +94,27 @@
 					}
 					isLoadMore = false;
 					isRefresh = false;
+					// Only a reason sent back with the failure is shown; without one the list
+					// fails quietly as before.
+					String listReason = failureText(msg.obj, null);
+					if (listReason != null) {
+						goodSourceManagerView.showShortString(listReason);
+					}
 					break;
 				case CONFIRM_GOOD_SUCCESS:
 					goodSourceManagerView.showShortString("该货源确认发出");
 					refreshData();
 					break;
 				case CONFIRM_GOOD_FAILED:
-					goodSourceManagerView.showShortString("操作失败");
+					// Shows the module's reason when there is one, otherwise the generic text.
+					goodSourceManagerView.showShortString(failureText(msg.obj, "操作失败"));
 					break;
 				case REPUBLISH_SUCCESS:
 					goodSourceManagerView.showShortString("已重新发布该货源");
 					refreshData();
 					break;
 				case REPUBLISH_FAILED:
-					goodSourceManagerView.showShortString("操作失败");
+					goodSourceManagerView.showShortString(failureText(msg.obj, "操作失败"));
 					break;
 				// network error or timeout
 				case 1234:
@@ -220,6 +227,8 @@
 			public void onFailed(String msg) {
 				Message message = mHandler.obtainMessage();
 				message.what = GET_LIST_FAILED;
+				// The failure reason travels with the message so the handler can show it.
+				message.obj = msg;
 				mHandler.sendMessage(message);
 			}
 		});
@@ -241,6 +250,7 @@
 			public void Failed(String msg) {
 				Message m = mHandler.obtainMessage();
 				m.what = CONFIRM_GOOD_FAILED;
+				m.obj = msg;
 				mHandler.sendMessage(m);
 			}
 		});
@@ -261,6 +271,7 @@
 			public void Failed(String msg) {
 				Message m = mHandler.obtainMessage();
 				m.what = REPUBLISH_FAILED;
+				m.obj = msg;
 				mHandler.sendMessage(m);
 			}
 		});
@@ -293,4 +304,19 @@
 		intent.putExtras(data);
 		goodSourceManagerView.toBidDetail(intent);
 	}
+
+	/**
+	 * Picks the text shown for a failed request: the reason the module passed to its failure
+	 * callback, trimmed, or fallback when there is none or it is blank. fallback may be null, in
+	 * which case null means there is nothing to show.
+	 */
+	private String failureText(Object reason, String fallback) {
+		if (reason instanceof String) {
+			String text = ((String) reason).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return fallback;
+	}
 }
